When a join reply holds a member whose color string cannot be parsed, `parse` returns false but leaves the response half-filled. The group ID and user count already hold the new values, and the member list holds only the people read before the bad one. Anyone who reads the getters after a failed parse gets a mix that matches no real reply, and a list that looks valid but is silently cut short. A failed parse should store nothing, so the response keeps exactly the values it had before the call. A successful parse should behave as it does now.

Right now `parse` writes straight into the fields as it goes. It first sets `groupID` from `getGroupId()`, then `userCount` from `getUserCount()`, and then calls `setMembers`. That method replaces `this.members` with a fresh empty `ArrayList` before it reads a single person, and then adds one `Person` per `PBMmPersonLoc`. The risky call is `Color.parseColor(personLoc.getColor())`. The comment beside it already says it throws on an unrecognized string and that `parse` catches this and returns false. The catch block only logs and leaves `success` false, so it undoes nothing. Both numbers have already been overwritten, and `members` is left pointing at a list that stopped growing at the bad entry.

That is a plain consistency bug rather than a missing feature. The existing comment describes the partial list as if it were acceptable, but nothing useful can come of it. A caller that forgets to check the return value, or that reads the getters from a logging or error path, sees a group ID and user count from the new reply next to a member list that is shorter than `userCount` for no visible reason. In `MeetMeProvider` the values from `getGroupID()`, `getUserCount()` and `getMembers()` go straight into a `Group` and into `linkGroupPersons`, so a half-built state would probably spread further if it were ever used.

The fix I want is an all-or-nothing parse. I read the group ID, the user count and the full member list into locals. I assign the three fields only after the last member has been built, and only then set `success` to true. If anything throws before that point, the fields are never touched and keep whatever they held before the call. For a fresh instance, like the one `InsJoinGroupRequest` creates, that means 0, 0 and null, which is the documented starting state.

To make this work, `setMembers` can no longer write `this.members` itself. I turn it into a private `buildMembers` that fills a local list and returns it. It is private, so no other class depends on its name. The per-person logic stays exactly as it is: the external ID is read only when present, the location is built only when X, Y and Z are all present, and the color goes through `Color.parseColor`. The comment next to that call must change, because its claim about the list keeping the earlier people would become false. The header comment at the top of the file also says the fields stay at their defaults "until a parse reaches them", which no longer describes the rule, so I reword it too.

I considered catching the color error inside the loop and falling back to a default color. That would change what a caller gets: `parse` would return true for replies it rejects today, and members would get a color the server never sent. That is a behaviour change nobody asked for. Another option is to clear the fields in the catch block. That resets a previously good state on a later failure and still assigns the numbers twice. Building into locals and committing once is the narrower change and keeps the rule in one place.

Here is an example. Take a reply with group 42, user count 3, a first member with color "#FF0000" and a second member with a color string that `parseColor` rejects. On a fresh instance the current code returns false, and the getters then give 42, 3 and a one-element list. With the change it still returns false, but the getters give 0, 0 and null. For a reply whose colors all parse, both versions return true with the same ID, count and members in the same order.

Other edge cases: an empty persons list still yields an empty, non-null list on success, because `new ArrayList<Person>(0)` is stored exactly as before. A stream that fails inside `parseFrom` already left everything untouched, and that stays true. Nothing about the protobuf reading or the `Person` constructor arguments changes.

A test should feed a reply with one bad color after a good member to a fresh instance, and check that `parse` returns false while the getters still return 0, 0 and null. A second test should run a successful parse followed by a failing one on the same instance, and check that the first reply's values survive. A third case should pin that a fully valid reply still fills all three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the join reply into the group ID, the user count and a list of Person members. Each
  * member has an optional external ID, an optional location and a color parsed from a string. The
- * numbers start at 0 and members at null until a parse reaches them.
+ * numbers start at 0 and members at null until a parse succeeds. A failed parse stores nothing, so
+ * the three keep the values they had before the call.
  */
 package com.ralnono.meetme.net;
 
@@ -33,9 +34,14 @@
 		boolean success = false;
 		try {
 			PBMmJoinRalnonoGroupRep rep =  PBMmJoinRalnonoGroupRep.parseFrom(stream);
-			this.groupID = rep.getContent().getGroupId();
-			this.userCount = rep.getContent().getUserCount();
-			setMembers(rep.getContent().getPersonsList());
+			// Everything is read into locals first and stored only once the whole reply has been
+			// read, so a failure part way through never leaves a mix of new and old values.
+			final int parsedGroupID = rep.getContent().getGroupId();
+			final int parsedUserCount = rep.getContent().getUserCount();
+			final List<Person> parsedMembers = buildMembers(rep.getContent().getPersonsList());
+			this.groupID = parsedGroupID;
+			this.userCount = parsedUserCount;
+			this.members = parsedMembers;
 			success = true;
 		} catch (Exception ex){
 			Log.d("ProtoBuf", "Exception while parsing protobuf data ", ex);
@@ -43,8 +49,12 @@
 		return success;
 	}
 
-	private void setMembers(List<PBMmPersonLoc> personLocs) {
-		this.members = new ArrayList<Person>(personLocs.size());
+	/**
+	 * Builds the member list from the reply without touching the fields, so that a member that
+	 * cannot be parsed leaves the response as it was.
+	 */
+	private List<Person> buildMembers(List<PBMmPersonLoc> personLocs) {
+		final List<Person> result = new ArrayList<Person>(personLocs.size());
 		for (PBMmPersonLoc personLoc : personLocs) {
 
 			String externalUserID = null;
@@ -62,11 +72,12 @@
 			}
 			
 			// Color.parseColor throws IllegalArgumentException on an unrecognized string. parse
-			// catches it and returns false, leaving members holding only the people added before
-			// the bad one.
+			// catches it and returns false; since this list is only stored once every member has
+			// been built, the response keeps whatever it held before the call.
 			final Person person = new Person(location, personLoc.getUserId(), externalUserID, personLoc.getName(), Color.parseColor(personLoc.getColor()));
-			this.members.add(person);
+			result.add(person);
 		}
+		return result;
 		
 	}
 
